While a player is locked, the bet time range shown for `BetGroup` can include times the player cannot choose. Legend options count towards the range as soon as their status checks pass, yet the list of available options also demands vip level `INFINITE` for them. A player at another level can therefore read a range that stretches to bets missing from the list.

While the player is locked, the range should cover exactly the bets in the options that player may pick. Players who are not locked should keep seeing the range over every bet.

`getSpadesRange` and `getAvailableOptions` answer two halves of the same question for one player, and they disagree. In the locked branch, `getSpadesRange` counts an option when `option.status.isAbove(playerState.resolveActiveState())` and `option.status.isAtLeast(playerState.secondaryState)` both hold. `getAvailableOptions` tests the same two conditions and then adds a third: the status must not be legend, or the player's `vipLevel` must equal `INFINITE`. The range never looks at that third condition.

The cause is that the status rule is written out twice, and only one copy has the legend part. The result is misleading for a locked player whose vip level is something other than `INFINITE`. The text promises bet times from legend options, but those options are filtered out of the list the player chooses from. `isLocked` probably holds for some players at other levels, and a test has to use such a player, because at `INFINITE` the two rules already agree.

Take a locked player who is not at `INFINITE` and two options that both pass the two status checks. One is not legend and has time ids 2 and 5, and the other is legend and has time ids 9 and 12. Today the scan visits all four bets, so `formatSpadesRange` receives 2 and 12, although `getAvailableOptions` returns only the first option. With the range taken from the available options, it receives 2 and 5. If the same player is at `INFINITE`, both options are available and the arguments remain 2 and 12.

The smallest repair would be to copy the legend condition into the locked branch. I prefer not to, because that leaves two copies of a three-part rule that can drift apart again in the same way. `getAvailableOptions` already returns precisely the options wanted here, so `getSpadesRange` can ask it for them while the player is locked. The cost is one small filtered array per call, which is acceptable for producing a line of text.

The unlocked case has to stay as it is. There, every bet of every option counts whatever its status, so the range is taken from `betOptions` directly. Applying the available options in that case too would narrow the text for players who are meant to see the whole span, and that is a different behaviour from the one being fixed. Once the set of options is chosen first, both cases need the same minimum and maximum search, so a single loop can serve them.

A null player needs some care, since `isLocked` takes a non-null `PlayerState`. I send the null case to `getAvailableOptions` as well, which gives null for a null player, so nothing is scanned. `formatSpadesRange` then still gets the start values `Int.MAX_VALUE` and 0, as it does today. A null `betOptions` also leads to no scan in either case, and an option whose `bets` is null is still skipped.

One outcome does become more common. If the only options passing the status checks are legend ones, with time ids 9 and 12, a locked player below the required level gets 9 and 12 passed to the formatter today. Afterwards nothing is scanned and the formatter gets `Int.MAX_VALUE` and 0. That is the same pair it already receives when no option matches, and it agrees with an empty list of available options. How `formatSpadesRange` words that pair still has to be checked, but any special wording for it belongs there.

A test should pin the mixed case for a locked player away from `INFINITE`, comparing the text with `ValueFormat.formatSpadesRange(2, 5)`. It should repeat the case at `INFINITE` and expect 2 and 12, then use an unlocked player to confirm that every bet still counts. The legend-only case and the null player should both match the text for the untouched start values. The comments describing the range and the legend rule also need to say that the two methods now share one rule, so that anyone changing it knows both answers move together.

@@ -1,8 +1,9 @@
 /*
  * Groups bet options by status and answers the base-class queries for one player: the span of bet
  * time ids as formatted text, and the options the player may pick. getSpadesRange narrows to
- * matching options only while isLocked holds, but getAvailableOptions always applies the status
- * checks plus a legend rule. sortOptions reorders the constructor's arrays in place. So
+ * those same options while isLocked holds, and scans every bet otherwise. getAvailableOptions
+ * always applies the status checks plus a legend rule, whether or not the player is locked.
+ * sortOptions reorders the constructor's arrays in place. So
  * getSelectedBet's selectedIndex refers to sorted positions only when sorting ran first.
  */
 package app.betting
@@ -29,6 +30,10 @@
         timeValueLabel = AppHelper.getString("time:")
     }
 
+    /**
+     * Formats the span of bet time ids. A locked player gets the span of the options that
+     * getAvailableOptions returns, any other player the span of all options.
+     */
     override fun getSpadesRange(playerState: PlayerState?): String {
 
         // These start values let any bet replace them: time ids 3, 7, 5 give min 3 and max 7. If
@@ -37,30 +42,18 @@
         var minTime = Int.MAX_VALUE
         var maxTime = 0
 
-        if (playerState != null) {
+        // When not locked, every bet of every option counts, whatever its status. A null player
+        // has no available options, so nothing is scanned.
+        val countedOptions = if (playerState == null || isLocked(playerState)) {
+            getAvailableOptions(playerState)
+        } else {
+            betOptions
+        }
 
-            if (isLocked(playerState)) {
-
-                // Only options matching the player's current states count towards the range
-                betOptions?.forEach { option: BetOption ->
-                    if (option.status.isAbove(playerState.resolveActiveState()) && option.status.isAtLeast(playerState.secondaryState)) {
-                        option.bets?.forEach { bet: JalsaLiaTimeSpade ->
-                            if (minTime > bet.timeId) minTime = bet.timeId
-                            if (maxTime < bet.timeId) maxTime = bet.timeId
-                        }
-                    }
-                }
-
-            } else {
-
-                // When not locked, every bet of every option counts, whatever its status.
-                betOptions?.forEach { option: BetOption ->
-                    option.bets?.forEach { bet: JalsaLiaTimeSpade ->
-                        if (minTime > bet.timeId) minTime = bet.timeId
-                        if (maxTime < bet.timeId) maxTime = bet.timeId
-                    }
-                }
-
+        countedOptions?.forEach { option: BetOption ->
+            option.bets?.forEach { bet: JalsaLiaTimeSpade ->
+                if (minTime > bet.timeId) minTime = bet.timeId
+                if (maxTime < bet.timeId) maxTime = bet.timeId
             }
         }
 
@@ -70,7 +63,8 @@
     override fun getAvailableOptions(playerState: PlayerState?): Array<BetOption>? {
         return if (playerState != null) {
             // An option passes when both status checks hold, and legend statuses also need vip
-            // level INFINITE. A null player gives null rather than an empty array.
+            // level INFINITE. A null player gives null rather than an empty array. getSpadesRange
+            // uses this result for locked players, so a change to the rule affects the range too.
             betOptions?.filter { option: BetOption ->
                 option.status.isAbove(playerState.resolveActiveState()) && option.status.isAtLeast(playerState.secondaryState) &&
                          (!option.status.isLegend() || playerState.vipLevel == EnumRegistry.VipLevel.INFINITE)
